One bad post in a forum page currently costs the whole rest of the page. If a post comes back with no type, or a picture post comes back without a picture list, parsing stops at that post. Every post after it silently disappears from the list.

The row tags are also written out in several places, and the parser and the layout binding have to be kept in step by hand. A row whose tag is missing makes the binding throw.

Wanted: each post is judged on its own, unusable posts are skipped while the rest of the page still shows, and each tag's layout is declared once.

Today `parseItems` reads the page with `result.getBean(ForumPageInfo.class,true).data` and loops over `Utils.transform(data )`. For each post it switches directly on `item.type()`. For "content" and "pic" it calls `item.picUrls().size()` twice to choose between `ItemSinglePicVM` tagged "12" and `ItemMultiPicVM` tagged "13". For "video" it builds `ItemVideoVM` tagged "14". The whole loop sits inside a single `try` whose `catch` prints the stack trace and then returns whatever `items` holds at that point.

That single `try` is the weakness. A Java `switch` on a `String` throws a `NullPointerException` when the string is null. So a post whose `type()` is null ends the loop on the spot. The same happens to a picture post whose `picUrls()` is null, and to a null entry in the transformed list. The catch then returns only the posts that came before the bad one. Nothing tells the user that the rest of the page existed.

A second, smaller problem sits on the binding side. `bindItem` casts `itemViewModel.getItemType()` to `String` and switches on it. A row with a null tag throws there too, this time during binding. The tags "12", "13" and "14" are spelled once in the parser and again in the binder, and "11" appears only in the binder. The file's own header comment admits that the two methods must agree on the tag strings. Nothing enforces that apart from care.

I want to keep this inside the file and keep every observable tag value unchanged. Callers and layouts probably depend on "11" through "14", and the superclass binding may produce "11" itself. So the tag values stay exactly as they are. I only give them names: four `private static final String` constants. Because they are compile-time constants, they can still be used as `case` labels.

Next to them I put one static `Map<String, Integer>` from tag to layout, filled in a static block. Each layout is then declared once. `bindItem` becomes a lookup instead of a second switch that has to mirror the first.

For parsing, I separate deciding what a post is from building its view model. `classifyItem` takes a post and returns a tag or null. It checks `type()` for null before switching. It counts pictures as zero when `picUrls()` is null and calls `size()` only once. `createItem` rejects a null post, asks for the tag, constructs the matching item view model, sets `multiItemType` from the same constant, and returns it.

Everything in `createItem` after the null check sits in its own try/catch. If a constructor such as `ItemSinglePicVM` throws on odd data, only that one post is lost. The loop in `parseItems` shrinks to calling `createItem` and adding non-null results. The outer `try` stays, because `getBean` can still fail on a malformed response. In that case returning an empty list, as today, is still the right answer.

I considered simply wrapping the existing switch body in a per-iteration try/catch. That would fix the early abort with fewer moving parts. It would still leave the null type decided by an exception instead of a check, and the tag strings repeated. I also considered splitting on `null` versus bad data by throwing my own exception, but skipping is what the current code already does for unknown types. Treating "cannot show this" the same way in every case matches that existing rule.

One behaviour changes deliberately. A "content" or "pic" post whose picture list is null is now classified as a single-picture row, the same as a post with an empty list. Today that post aborts the page. I think `ItemSinglePicVM` probably copes with a missing list, since the current rules already send zero-URL posts to it. If it does not, the per-post catch turns that failure into a skipped post instead of a lost page.

The `else if (item.picUrls().size() > 1)` branch in the old code is redundant after `<= 1`, so the ternary on `picCount` says the same thing. Zero or one picture gives "12", two or more gives "13". Posts of any other type still produce no row.

Two example pages. Take the posts [type null, "pic" with three URLs, "video"]. Under the present lines, the switch on the null type throws immediately, `items` is still empty, and the page shows nothing. Under the new lines, the first post gets no tag and is skipped. The second becomes an `ItemMultiPicVM` tagged "13", and the third an `ItemVideoVM` tagged "14", so two rows appear.

Now take ["pic" with one URL, "content" with a null picture list, "video"]. Today the first post becomes "12", the second throws on `picUrls().size()`, and the video is lost, leaving one row. With the change, all three are classified: "12", "12" and "14". The video always survives, and the second post either shows as a single-picture row or, if its view model refuses the data, is the only one skipped.

In `bindItem` the superclass call still runs first. I read the tag as an `Object` and look it up in the map, and set variable id 9 only when a layout is found. For the four known tags this gives exactly the layouts the switch gave, and unknown tags keep what the superclass set, as before. The visible difference is that a null tag, or a tag that is not a `String`, no longer throws a `NullPointerException` or `ClassCastException`. It is now treated like any other unknown tag.

The new code needs `java.util.HashMap` and `java.util.Map` imported alongside the existing `java.util` imports. The header comment has to stop saying the two methods must merely agree on strings and describe the shared constants and the per-post skipping instead. The comments that lived inside the old switch move to `classifyItem`, updated to mention the missing-list case. The subscription code and `createRequest` are untouched.

A test should pin down several cases. A page containing a null-type post followed by valid posts yields the valid rows in order. A null `picUrls()` on a "pic" post does not remove later posts. One and two URLs still map to "12" and "13". "video" maps to "14", and an unrecognised type such as "poll" yields no row. For binding, a test should check that each of "11" to "14" sets the expected layout under id 9, and that a null tag leaves the superclass binding in place without throwing.

@@ -1,8 +1,10 @@
 /*
  * Supplies the forum post list for `BaseForumVM`. `createRequest` builds a `FindPostRecordRq` for
  * the current forum, `parseItems` turns the JSON response into item view models tagged "12", "13"
- * or "14", and `bindItem` maps those tags to layouts, so the two methods must agree on the tag
- * strings. `registerRxBus` subscribes to `RefreshForumListEvent` and raises the loading UI event
+ * or "14", and `bindItem` maps those tags to layouts. Both read the tags from one set of constants
+ * and one tag-to-layout table, and each post is classified on its own, so a malformed post is
+ * skipped without dropping the rest of the page. `registerRxBus` subscribes to
+ * `RefreshForumListEvent` and raises the loading UI event
  * only while this page is visible to the user; `removeRxBus` removes that same subscription.
  */
 package com.quavolix.cn.ui.fragment.forum.vm;
@@ -24,7 +26,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
 import me.goldze.mvvmhabit.bus.RxBus;
@@ -35,6 +39,25 @@
  * ViewModel：论坛
  */
 public class ForumVM extends BaseForumVM<FindPostRecordRq> {
+
+    //条目类型：普通帖
+    private static final String ITEM_TYPE_COMMON = "11";
+    //条目类型：单图帖
+    private static final String ITEM_TYPE_SINGLE_PIC = "12";
+    //条目类型：多图帖
+    private static final String ITEM_TYPE_MULTI_PIC = "13";
+    //条目类型：视频帖
+    private static final String ITEM_TYPE_VIDEO = "14";
+
+    //条目类型与布局的对应关系，解析与绑定共用
+    private static final Map<String, Integer> ITEM_LAYOUTS = new HashMap<>();
+
+    static {
+        ITEM_LAYOUTS.put(ITEM_TYPE_COMMON, R.layout.item_forum_thread_common);
+        ITEM_LAYOUTS.put(ITEM_TYPE_SINGLE_PIC, R.layout.item_forum_thread_single_pic);
+        ITEM_LAYOUTS.put(ITEM_TYPE_MULTI_PIC, R.layout.item_forum_thread_multi_pic);
+        ITEM_LAYOUTS.put(ITEM_TYPE_VIDEO, R.layout.item_forum_thread_video);
+    }
 
     //论坛列表刷新事件订阅
     public Disposable refreshDisposable;
@@ -52,29 +75,9 @@
         try {
             List<ForumPageInfo.DataBean> data = result.getBean(ForumPageInfo.class,true).data;
             for(ForumPageInfo.DataBean item : Utils.transform(data )) {
-                MultiItemViewModel<BaseForumVM> viewModel = null;
-                // "content" and "pic" share the picture layouts; any other type leaves `viewModel`
-                // null, so that post is skipped.
-                switch (item.type()) {
-                    case "content":
-                    case "pic": {
-                        // The picture count picks the row: 0 or 1 URL gives a single-picture item
-                        // tagged "12", and 2 or more give a multi-picture item tagged "13".
-                        if (item.picUrls().size() <= 1) {
-                            viewModel = new ItemSinglePicVM(this, item);
-                            viewModel.multiItemType("12");
-                        } else if (item.picUrls().size() > 1) {
-                            viewModel = new ItemMultiPicVM(this, item);
-                            viewModel.multiItemType("13");
-                        }
-                        break;
-                    }
-                    case "video": {
-                        viewModel = new ItemVideoVM(this, item);
-                        viewModel.multiItemType("14");
-                        break;
-                    }
-                }
+                // Each post is turned into a row on its own; a post that cannot be shown yields
+                // null and is skipped while the rest of the page is kept.
+                MultiItemViewModel<BaseForumVM> viewModel = createItem(item);
                 if (viewModel != null) {
                     items.add(viewModel);
                 }
@@ -83,6 +86,71 @@
             ex.printStackTrace();
         }
         return items;
+    }
+
+    /**
+     * 按帖子内容选择条目类型；无法展示的帖子返回 null
+     */
+    private static String classifyItem(ForumPageInfo.DataBean item) {
+        String type = item.type();
+        if (type == null) {
+            return null;
+        }
+        // "content" and "pic" share the picture layouts; any other type gives no tag, so that
+        // post is skipped.
+        switch (type) {
+            case "content":
+            case "pic": {
+                // The picture count picks the row: 0 or 1 URL (or no list at all) gives a
+                // single-picture item, and 2 or more give a multi-picture item.
+                int picCount = item.picUrls() == null ? 0 : item.picUrls().size();
+                return picCount <= 1 ? ITEM_TYPE_SINGLE_PIC : ITEM_TYPE_MULTI_PIC;
+            }
+            case "video": {
+                return ITEM_TYPE_VIDEO;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * 为单个帖子创建条目；帖子无法展示或创建失败时返回 null，不影响其它帖子
+     */
+    private MultiItemViewModel<BaseForumVM> createItem(ForumPageInfo.DataBean item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            String itemType = classifyItem(item);
+            if (itemType == null) {
+                return null;
+            }
+            MultiItemViewModel<BaseForumVM> viewModel;
+            switch (itemType) {
+                case ITEM_TYPE_SINGLE_PIC: {
+                    viewModel = new ItemSinglePicVM(this, item);
+                    break;
+                }
+                case ITEM_TYPE_MULTI_PIC: {
+                    viewModel = new ItemMultiPicVM(this, item);
+                    break;
+                }
+                case ITEM_TYPE_VIDEO: {
+                    viewModel = new ItemVideoVM(this, item);
+                    break;
+                }
+                default: {
+                    return null;
+                }
+            }
+            viewModel.multiItemType(itemType);
+            return viewModel;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -124,27 +192,14 @@
 
     @Override
     public void bindItem(ItemBinding itemBinding, int position, MultiItemViewModel itemViewModel) {
-        // The superclass binding runs first, and the switch then sets the layout for the known
-        // tags under variable id 9; other tags keep what the superclass set.
+        // The superclass binding runs first, and the layout table then sets the layout for the
+        // known tags under variable id 9; other tags, including a missing one, keep what the
+        // superclass set.
         super.bindItem(itemBinding, position, itemViewModel);
-        String type = (String) itemViewModel.getItemType();
-        switch (type) {
-            case "12": {
-                itemBinding.set(9, R.layout.item_forum_thread_single_pic);
-                break;
-            }
-            case "13": {
-                itemBinding.set(9, R.layout.item_forum_thread_multi_pic);
-                break;
-            }
-            case "14": {
-                itemBinding.set(9, R.layout.item_forum_thread_video);
-                break;
-            }
-            case "11": {
-                itemBinding.set(9, R.layout.item_forum_thread_common);
-                break;
-            }
+        Object type = itemViewModel.getItemType();
+        Integer layout = type == null ? null : ITEM_LAYOUTS.get(type);
+        if (layout != null) {
+            itemBinding.set(9, layout);
         }
     }
 }
